In search results, the preview button always offers both ring and full-song previews. Many songs lack one or both, so the user can pick an option only to be told there is nothing to play. The choice is also resolved by row position when it is made, so a list refreshed while the dialog is open can play a different song. The list also gives no sign of which result is being previewed. The preview dialog should offer only what the song has, play the song that was tapped, and mark the row being previewed.

Today the preview icon's click handler builds a dialog from the fixed `items` array and hands it a `ShitingListener(position)`. That listener only keeps the position. When the user picks an entry it reads `list.get(pos)` and switches on `which`. Index 0 takes `getRingListenDir()` and index 1 takes `getSongListenDir()`, and either is passed to `onlineListening`. That method rejects a null or empty URL with the message "该歌曲暂无" + content + "资源可供试听". So the dialog never depends on the song. Every row offers both previews, and the check for whether anything exists comes only after the user has chosen.

Take a song whose ring preview URL is empty and whose full-song URL is set. Under the present code the dialog lists "振铃试听" and "全曲试听". Picking index 0 shows "该歌曲暂无振铃资源可供试听", and only index 1 plays. For a song where both URLs are null, both entries are dead ends. The user opens a dialog, chooses, and is told there is nothing. That is the main gap I want to close.

The second weakness is the timing of the lookup. `DownListener` already copies the music id and names in its constructor, when the dialog opens. `ShitingListener` defers the lookup to the moment of choice. The list is the caller's own instance, and the search activity appends further pages into it through `getList().addAll(...)`. If a new search clears and refills it while the dialog is open, position `pos` can name another song, or lie beyond the end. The preview side should capture the song at tap time, just as the download side captures the id.

I plan to move the dialog construction into a helper that takes the `MusicInfo` read at tap time. The helper builds the option list from what that song actually has. The ring preview is added with label `items[0]` and content "振铃" only when its URL is non-null and non-empty. The full song is added with `items[1]` and "全曲" under the same condition. If neither exists, it shows "该歌曲暂无资源可供试听" at once and opens no dialog. This is the existing message with an empty content label, so the wording stays in the same family. Otherwise the dialog gets those labels, and the song name as a title so the user can see which row it belongs to.

`ShitingListener` then no longer needs a position. It receives the URLs and content labels in the same order as the offered labels, so `which` indexes them directly. An index outside the arrays plays nothing, which keeps the old `default: break` behaviour. The old `switch` on fixed indices is wrong once the options vary. For a song that has only a full-song preview, `which == 0` now means the full song. So the listener must follow the built options, not the `items` array. I will reword the comment on `items` to say the array only supplies the labels and that `which` indexes the offered options. The old comment in the listener about the URL staying empty is dropped along with that code.

I considered keeping the position-based listener and only filtering the labels. That would force the listener to rebuild the same filtering at click time, from a list that may have changed, which is the very fault I am fixing. Capturing the URLs themselves is simpler and matches how `DownListener` already works. I also considered hiding the preview icon on rows with no preview. But a tap that explains why there is nothing to play is more useful than a missing button, and the icon's layout stays stable across recycled rows.

The row marking rests on the static `SearchSongActivity.url`. `onlineListening` writes it before broadcasting `ACTION_PLAY`, and the activity probably writes it too for previews it starts itself. A row counts as playing when that URL is non-empty and equals the row's ring or full-song preview URL. I keep this rule in an `isPlaying` helper. The null-or-empty test appears several times, so it gets a small static `hasUrl` helper. The album-art check has its own reversed form, and I leave it alone because nothing about it changes.

To draw the mark, `getView` sets the song and singer names to a fixed highlight colour when `isPlaying` is true. It must also restore the normal colour otherwise, because a recycled row may carry the highlight from a song that scrolled away. The normal colour comes from the layout, so I save each `TextView`'s `getTextColors()` into the `ViewHolder` when the row is inflated. I restore that `ColorStateList` on every bind. That keeps whatever the layout defines, including state colours, instead of hard-coding a second colour. This needs imports for `ColorStateList` and `Color`. The dialog helper needs `ArrayList`.

For the highlight to move when a preview starts from this adapter, `onlineListening` calls `notifyDataSetChanged()` right after the broadcast. It runs on the UI thread, since it is reached from a dialog click, so rebinding there is safe. The URL is already stored by then, so the rebound rows see the new value. A preview started by the activity's own code shows up the next time the rows bind. Only ring and full-song URLs are compared, because those are the two previews this adapter knows. A preview of another kind started elsewhere will probably not mark any row. I accept that rather than reach for accessors this file does not use.

Here is a concrete case. Suppose `SearchSongActivity.url` equals row 3's `getSongListenDir()`. Under the new lines row 3 draws both names in the highlight colour, and every other row gets its saved colours back. Before, no row differed. If the user then previews row 5's ring clip, `onlineListening` stores that URL and rebinds. Row 3 goes back to normal and row 5 is marked.

For the first example, the song with an empty ring URL and a set full-song URL, the new dialog lists only "全曲试听". `which == 0` plays the full-song URL through `onlineListening`, which still makes its own non-empty check, stores the URL, shows `ll_play` and broadcasts. The song with two null URLs now shows "该歌曲暂无资源可供试听" after a single tap. Before, it took an empty-handed dialog choice.

Callers keep what they have. The constructor, `getList`, `getCount`, `getItem` and `getItemId` do not change. The shared list is still returned by reference, so the activity's `addAll` and position lookups behave as before. `ShitingListener` is a package-private inner class used only here, so changing its constructor affects no other file. The download path and the empty order button stay untouched. The header comment claims every dialog listener is bound to the row's position, which will no longer hold for previews, so I will rewrite it to describe the new preview flow and the row marking.

A test, perhaps next to the existing one that unwraps the adapter from the `HeaderViewListAdapter`, should pin several things down. A result with no preview URLs shows the message and opens no dialog. A result with only a full-song URL offers exactly one option, and choosing it sets `SearchSongActivity.url` to that URL. After that, the row for that song reports the highlight colour while a recycled neighbour gets its default colour back.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of `MusicInfo` search results: each row shows song name, singer name and album art,
- * plus preview and download buttons. Tapping a button opens a choice dialog whose listener is
- * bound to that row's position. A preview choice stores the URL in the static
- * `SearchSongActivity.url`, shows the play panel and broadcasts `ACTION_PLAY`. A download choice
+ * plus preview and download buttons. Tapping download opens a choice dialog whose listener is
+ * bound to that row's position. Tapping preview reads the row's song at tap time and offers only
+ * the previews that song has, or shows a message when it has none. A preview choice stores the URL
+ * in the static `SearchSongActivity.url`, shows the play panel and broadcasts `ACTION_PLAY`; the
+ * row whose ring or full-song preview URL equals that field is drawn in a highlight colour. A
+ * download choice
  * asks the cmmusic SDK for a URL asynchronously and passes it to `DownloadAsyncTask`. The list is
  * the caller's instance, and listeners index it by position, so the list and its positions must
  * stay in step.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.cmsc.cmmusic.common.data.OrderResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSongAdapter extends BaseAdapter {
@@ -57,8 +63,14 @@
     private MusicPlayer player;
 
     /**
-     * Preview dialog labels; the index is the `which` handled by `ShitingListener`: 0 previews the
-     * ring, 1 previews the full song.
+     * Text colour of the song and singer names in the row that is being previewed.
+     */
+    private static final int PLAYING_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * Preview dialog labels: 0 labels the ring preview, 1 the full song. Only the previews a song
+     * has are offered, so the `which` handled by `ShitingListener` indexes the offered options, not
+     * this array.
      */
     private CharSequence[] items = { "振铃试听", "全曲试听" };
     private CharSequence[] item1 = { "订购彩铃", "短信订购彩铃", "赠送彩铃"};
@@ -108,6 +120,9 @@
             holder.download = (ImageView) convertView.findViewById(R.id.download);
             holder.shiting = (ImageView) convertView.findViewById(R.id.shiting);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // The layout's own colours are kept so a row can drop the highlight when reused.
+            holder.songNameColors = holder.songName.getTextColors();
+            holder.singerNameColors = holder.singerName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,14 +148,22 @@
         holder.shiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setItems(items, new ShitingListener(position));
-                dialog.create();
-                dialog.show();
+                // The song is read at tap time and handed to the dialog, so the choice plays this
+                // song even if the list changes while the dialog is open.
+                showPreviewDialog(list.get(position));
             }
         });
         holder.songName.setText(list.get(position).getSongName());
         holder.singerName.setText(list.get(position).getSingerName());
+        // A recycled row may carry the highlight of another song, so both colours are set on
+        // every bind.
+        if (isPlaying(list.get(position))) {
+            holder.songName.setTextColor(PLAYING_COLOR);
+            holder.singerName.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.songName.setTextColor(holder.songNameColors);
+            holder.singerName.setTextColor(holder.singerNameColors);
+        }
         // Album art is loaded only for a non-null, non-empty URL; otherwise the default drawable
         // is set, which also replaces art left from a recycled row.
         if (!"".equals(list.get(position).getAlbumPicDir()) && list.get(position).getAlbumPicDir() != null) {
@@ -160,6 +183,58 @@
         ImageView download;
         ImageView shiting;
         ImageView img;
+        ColorStateList songNameColors;
+        ColorStateList singerNameColors;
+    }
+
+    /**
+     * Whether a URL can be handed to the player: neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Whether the URL last stored for playback is this song's ring or full-song preview.
+     */
+    private boolean isPlaying(MusicInfo info) {
+        String url = SearchSongActivity.url;
+        if (!hasUrl(url)) {
+            return false;
+        }
+        return url.equals(info.getRingListenDir()) || url.equals(info.getSongListenDir());
+    }
+
+    /**
+     * Offers only the previews this song has, titled with its name. With none, the "no resource"
+     * message is shown at once instead of a dialog whose every choice would fail.
+     */
+    private void showPreviewDialog(MusicInfo info) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<String> urls = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
+        // Each option keeps its own label for the "no resource" message of `onlineListening`.
+        if (hasUrl(info.getRingListenDir())) {
+            labels.add(items[0]);
+            urls.add(info.getRingListenDir());
+            contents.add("振铃");
+        }
+        if (hasUrl(info.getSongListenDir())) {
+            labels.add(items[1]);
+            urls.add(info.getSongListenDir());
+            contents.add("全曲");
+        }
+        if (labels.isEmpty()) {
+            InfoMessage.showMessage(context, "该歌曲暂无资源可供试听");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(info.getSongName());
+        dialog.setItems(labels.toArray(new CharSequence[labels.size()]),
+                new ShitingListener(urls.toArray(new String[urls.size()]),
+                        contents.toArray(new String[contents.size()])));
+        dialog.create();
+        dialog.show();
     }
 
     /**
@@ -176,6 +251,8 @@
             SearchSongActivity.url = sourceUrl;
             ll_play.setVisibility(View.VISIBLE);
             context.sendBroadcast(new Intent(SearchSongActivity.ACTION_PLAY));
+            // Rows are rebound so the highlight moves to the song whose URL was just stored.
+            notifyDataSetChanged();
         } else {
             InfoMessage.showMessage(context, "该歌曲暂无"+content+"资源可供试听");
         }
@@ -187,35 +264,25 @@
 
     // 试听监听器
     class ShitingListener implements DialogInterface.OnClickListener {
-        private int pos;
-        public ShitingListener(int position) {
-            this.pos = position;
-
+        private String[] urls;
+        private String[] contents;
+        /**
+         * The URLs and labels are those offered in the dialog, in the same order, so `which`
+         * indexes them directly and later list changes do not affect this listener.
+         */
+        public ShitingListener(String[] urls, String[] contents) {
+            this.urls = urls;
+            this.contents = contents;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Stays empty only for an index outside 0 and 1, where nothing is played.
-            String sourceUrl = "";
-
-            switch (which) {
-
-                case 0:
-                    // Index 0 previews the ring clip and index 1 the full song; each passes its
-                    // own label for the "no resource" message.
-                    sourceUrl = list.get(pos).getRingListenDir();
-                    onlineListening(sourceUrl, "振铃");
-                    break;
-
-                case 1:
-                    sourceUrl = list.get(pos).getSongListenDir();
-                    onlineListening(sourceUrl, "全曲");
-                    break;
-
-                default:
-                    break;
-            }
+            // An index outside the offered options plays nothing.
+            if (which < 0 || which >= urls.length) {
+                return;
+            }
+            onlineListening(urls[which], contents[which]);
         }
     }
 
